Once a date range has been picked in the company inquiry report, there is no evident way to return to an unfiltered view. Users should be able to drop the range with a long press on the date field, restoring its original label, while ordinary taps work as before.

The date field has only a click listener, which calls showDialogChooseDate. The comment on mYearMonthDayStart and mYearMonthDayEnd says the dialog sets them and that no bound is sent when they are empty. So an unbounded query is already supported, but the field offers no action that leads back to it. The dialog probably only hands back a start and an end, so someone who picks a range likely has to leave the report to see all dates again.

I put the reset on a long press of the same field. A separate clear button would need a layout change, and a clear option inside the dialog would reach into a class that other screens probably share. Both strings go back to null, which is what they hold before any choice, so the dialog and the query code get a state they already meet on first use. The label needs restoring too, or the field would show a range that no longer applies. I read its text while the listeners are being wired instead of hard-coding a string, so it follows whatever the layout supplies.

Suppose the start is "2023-03-01" and the end is "2023-04-30". Today a long press has no handler of its own, so releasing it acts as a click and opens the dialog with the range still stored. With the new listener both values become null, the first label returns, and the press is consumed, so the dialog stays closed. If both values are already empty, the listener returns false and the release still opens the dialog as it does now.

Clearing sends no request itself; the next query simply carries no date bounds. It does not refetch project names either, so a list loaded under the old range stays as it is. A test should pin down three things: a long press with a range set empties both fields and restores the label, a long press without one returns false, and a plain tap still opens the dialog.

@@ -51,8 +51,9 @@
     private FragmentInquiryComparisonPriceReportLayoutBinding mBinding;
     private InquiryAndComparisonPriceCompanyReportPresenter presenter;
     /**
-     * Set by the date dialog. getData sends only the first seven characters of each, while
-     * getProjectNameData sends them whole; when empty, no bound is sent.
+     * Set by the date dialog and put back to null by a long press on the date field. getData sends
+     * only the first seven characters of each, while getProjectNameData sends them whole; when
+     * empty, no bound is sent.
      */
     private String mYearMonthDayStart;
     private String mYearMonthDayEnd;
@@ -143,6 +144,21 @@
             @Override
             public void onClick(View v) {
                 showDialogChooseDate(getContext(), mBinding.tvTime);
+            }
+        });
+        // The label the field starts with, shown again once the date range is dropped.
+        final String emptyTimeLabel = mBinding.tvTime.getText().toString();
+        mBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range chosen the press is not consumed, so it opens the dialog like a tap.
+                if (EmptyUtil.isEmpty(mYearMonthDayStart) && EmptyUtil.isEmpty(mYearMonthDayEnd)) {
+                    return false;
+                }
+                mYearMonthDayStart = null;
+                mYearMonthDayEnd = null;
+                mBinding.tvTime.setText(emptyTimeLabel);
+                return true;
             }
         });
         mBinding.tvProject.setOnClickListener(new View.OnClickListener() {
